`envelope()` reports a bad tag or an unsupported version with a provider exception, but a damaged JSON payload escapes as Jackson's own exception, and a payload of the literal `null` is not checked at all. Callers that handle provider exceptions therefore miss corrupt data. Any payload that cannot be decoded into an envelope should raise `InvalidSerializedZipArchiveInformationData`, with Jackson's failure still reachable as a suppressed exception. When serializing an envelope fails, the "Unexpected encoding error" exception should carry the underlying failure as its cause. Its type and message, and the byte layout, stay unchanged.

The JSON step is the weak spot in this class. `envelope()` checks the length, the tag and the format version before it parses, and a version it does not accept raises `InvalidSerializedZipArchiveInformationVersion`. The parse is then a bare `readValue` call on the bytes from `DATA_OFFSET` to the end. The comment above that call admits the consequence, which is that malformed JSON raises Jackson's own exception rather than a provider exception. A caller that handles the provider exceptions therefore covers a damaged header but not a damaged payload, although both mean that the stored bytes are unusable.

Take a six-byte value made of the tag `CZAI`, the version byte 1 and a single `{`. It is longer than the five-byte value that the length check rejects, and its tag and version are right, so it reaches the parser. Today Jackson raises its unexpected-end-of-input exception, and that exception leaves `envelope()` as it is. With the new handling the same six bytes raise `InvalidSerializedZipArchiveInformationData`, and the Jackson exception is attached to it.

The second case is less obvious. A payload of the four characters `null` is valid JSON, so the parser has no syntax error to report. The present call asks for a non-null `ZipArchiveInformationEnvelope` and has no check of its own, so the outcome depends on how the Kotlin module treats a null result. That is probably either a null pointer failure or an unchecked mapping exception, depending on the module version. I want to ask for the nullable type explicitly and turn a null result into the same data exception. Nine bytes holding the header and `null` then have one defined outcome.

I reuse `InvalidSerializedZipArchiveInformationData` instead of introducing a new exception type. The provider exceptions are declared elsewhere, and callers may well branch on them, so a new subtype would reach beyond this class. The existing type also fits: a value too short to hold a payload and a value whose payload is unreadable are both invalid data. The price is that the type alone does not separate the two cases, but the attached Jackson exception does when the parser was the one that failed.

For the catch clause I choose `IOException`. Jackson's parsing and mapping exceptions extend it, and so does the character conversion exception that the parser can raise for a badly encoded payload. Catching only `JsonProcessingException` would let that last one through. The input is a byte array, so no real I/O happens here, and an `IOException` can only mean that the content is bad. Catching every `Exception` would be too wide, because it would also present programming errors as corrupt data. The null check sits after the `try`, so the exception it throws cannot pass through the catch clause.

The Jackson failure has to stay reachable, because it says where the JSON broke. The data exception is created without arguments, and I should not assume that it has a constructor taking a cause. `initCause` would be the next idea, but it throws an `IllegalStateException` if the exception's constructor has already set a cause, even a null one. `addSuppressed` does not have that trap, and a suppressed exception is still printed in the stack trace.

The encoding side has a related gap. The constructor that takes an envelope catches any `Exception` and throws a new one with the message "Unexpected encoding error", and the caught `e` is dropped. Here the thrown type is a plain `Exception`, which accepts a cause directly, so I pass `e` along. The type and the message stay the same, and only `cause` stops being null.

I leave one neighbouring behaviour alone. By default Jackson stops after the first complete value, so a payload with extra bytes behind a valid envelope still decodes. Rejecting such a value would refuse data that is read today, and that is a separate decision from reporting failures correctly. The order of the checks and the layout that the constructor writes are not touched either.

Tests should pin down the six-byte truncated value, a payload that is valid JSON but the wrong shape, such as `[]`, and the `null` payload, all expecting `InvalidSerializedZipArchiveInformationData`. The first two should also assert that a suppressed exception is present, while the `null` case has none because the parser does not fail. A round trip from an envelope to bytes and back should still succeed. Any caller that catches Jackson's exceptions around `envelope()` has to switch to the provider exception, so that still has to be checked in the rest of the program.

@@ -2,7 +2,8 @@
  * Stores ZIP archive information as bytes laid out as a 4-byte tag, one format version byte, and
  * then an envelope encoded as Jackson JSON. One constructor adopts existing bytes and the other
  * serializes an envelope. envelope() checks the length, tag and version in that order before it
- * parses the payload.
+ * parses the payload. A payload that does not decode to an envelope is reported with the same
+ * provider exception as a value that is too short.
  */
 package com.telnetro.core.io.internal
 
@@ -10,6 +11,7 @@
 import com.telnetro.core.io.resourceprovider.zip.ZipArchiveInformationEnvelope
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.io.IOException
 
 internal class SerializedZipArchiveInformation {
   /**
@@ -33,13 +35,24 @@
     rawValue += 0x01
 
     try {
-      // Any serialization failure surfaces as a plain Exception with a fixed message.
+      // Any serialization failure surfaces as a plain Exception with a fixed message, and the
+      // underlying failure is its cause.
       this.rawValue = rawValue + jacksonObjectMapper().writeValueAsBytes(envelope)
     } catch (e: Exception) {
-      throw Exception("Unexpected encoding error")
+      throw Exception("Unexpected encoding error", e)
     }
   }
 
+  /**
+   * Decodes the current [rawValue].
+   *
+   * @throws ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationData
+   *   if the value is too short to hold a payload, or if its payload cannot be decoded.
+   * @throws ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationTag
+   *   if the value does not start with [TAG].
+   * @throws ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationVersion
+   *   if the version byte is not [FORMAT_VERSION].
+   */
   fun envelope(): ZipArchiveInformationEnvelope {
     // At least one payload byte is required: a 5-byte value holding only the tag and version is
     // rejected.
@@ -60,13 +73,33 @@
       throw ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationVersion()
     }
 
-    // Malformed JSON raises Jackson's own exception rather than a provider exception.
-    return jacksonObjectMapper().readValue<ZipArchiveInformationEnvelope>(
+    // Malformed JSON raises a provider exception, like the checks above.
+    return decodePayload(
       rawValue.copyOfRange(
         DATA_OFFSET,
         rawValue.size
       )
     )
+  }
+
+  /**
+   * Parses the JSON payload, without the tag and the version byte.
+   */
+  private fun decodePayload(payload: ByteArray): ZipArchiveInformationEnvelope {
+    val envelope = try {
+      // The nullable type lets the JSON literal null reach the check below.
+      jacksonObjectMapper().readValue<ZipArchiveInformationEnvelope?>(payload)
+    } catch (e: IOException) {
+      // Jackson's parsing and mapping exceptions are all IOExceptions. The bytes are already in
+      // memory, so a failure here always means that the content is invalid.
+      val invalidData =
+        ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationData()
+      invalidData.addSuppressed(e)
+      throw invalidData
+    }
+
+    return envelope
+      ?: throw ZipResourceProviderException.SerializedZipArchiveInformationException.InvalidSerializedZipArchiveInformationData()
   }
 
   companion object {
